When a multireport command contains a bad value, the visitor fails without saying where. An oversized integer or malformed float probably surfaces as a bare number-format error. A broken `[[ ... ]]` sub-pipeline surfaces only as the nested parser's own error, with no link to the outer command. Malformed literal nodes end in assertions, a null dereference, a plain "unreachable", or, for booleans with assertions off, a silent `false`.

Every failure in this visitor should report the offending text and the line and column where it starts in the outer command. The underlying cause should be kept. Callers that catch `IllegalArgumentException` should keep working.

This visitor turns multireport parse-tree nodes into expression objects. Its error handling is thin and uneven. `visitBool_literal` and `visitNumber_literal` rely on `assert` for the "neither alternative matched" case. With assertions disabled, as they usually are in production, the boolean visitor quietly returns `false` for a node that has neither TRUE nor FALSE. In the same situation the number visitor calls `ctx.FLOAT().getText()` on a null node and dies with a NullPointerException. `visitString_literal` throws a bare `RuntimeException("unreachable")`. None of these say which part of the command was at fault.

The literal conversions are a second gap. `visitInt_literal` and the INTEGER branch of `visitNumber_literal` pass the token text straight to `IntegerLiteral.valueOf`, and the FLOAT branch does the same with `FloatingLiteral.valueOf`. These probably parse with the standard number parsers, so an out-of-range integer such as `99999999999999999999` would escape as a NumberFormatException. Its message would be something like "For input string", with no position and no mention of multireport at all. A user writing a long command has to hunt for the offending number.

The sub-pipeline is the worst case. `visitSub_pipeline` strips the `[[` and `]]` markers and hands the body to `splParser.parsePipeCommands`. Whatever that throws propagates untouched. Its positions, if it reports any, are relative to the stripped body and not to the outer command. The only error this method raises itself, "invalid sub command: " plus the text, also carries no location.

All of these nodes already know where they came from. A `ParserRuleContext` exposes `getStart()`, and a `TerminalNode` exposes `getSymbol()`. Both give an ANTLR `Token` with `getLine()` (1-based) and `getCharPositionInLine()` (0-based). So the information is present, and it is simply never used. I want one consistent failure type for this visitor that carries the line and column as fields. It should also append them to the message, so both humans reading a log and code rendering an error marker can use it.

I will make that type a public static nested exception that extends `IllegalArgumentException`, rather than a plain `IllegalArgumentException` with a formatted message. The subclass matters for compatibility. `NumberFormatException` is itself an `IllegalArgumentException`, so anything in `MultiReportCommandParser` or its callers that catches `IllegalArgumentException` today still catches the new failure. The "invalid sub command" rejection already throws `IllegalArgumentException`, so it keeps its catch type too. The "unreachable" `RuntimeException` is replaced by a subtype of it. Exposing `getLine()` and `getColumn()` lets a caller, for example a completion or validation front end, place a marker without re-parsing the message text.

A single family of small factory helpers builds these exceptions. One takes a `Token`, one a `ParserRuleContext`, one a `TerminalNode`. The context and node variants resolve to the token and defer to the token variant. That keeps every throw site to a single line and keeps the position format in one place. When no token is available, for instance if a null context reaches the helper, the exception carries -1 for both fields. In that case the message is left without the " at line …" suffix rather than printing nonsense coordinates.

For the booleans, the assert becomes an explicit check. TRUE still gives `true` and FALSE still gives `false`, in the same order. A node with neither now throws "invalid boolean literal: <text>" with its position instead of silently becoming `false`. This is a deliberate behaviour change, but only for trees the grammar should never produce, so well-formed input is unaffected. The same pattern applies to `visitNumber_literal`. INTEGER keeps precedence, FLOAT is tried second, and a node with neither now fails with "invalid number literal: <text>" instead of a NullPointerException. `visitInt_literal` gets an explicit check for a missing INTEGER node as well.

The actual parsing moves into two private helpers, one for integers and one for floats, which both `visitInt_literal` and `visitNumber_literal` share. Each calls the same `valueOf` as today and catches only `NumberFormatException`. It rethrows that as the positioned exception with the original as the cause. I deliberately do not catch broader exceptions here. If `valueOf` throws something else, that is a different kind of bug and should surface as it does now. The successful path returns exactly the same literal object as before, so `visitNumber_list` needs no change and still returns numbers in source order.

Take the integer example. Suppose the INTEGER token `99999999999999999999` starts at line 1, column 30. Today the visitor probably lets a NumberFormatException escape with the standard parser's message. After the change the message reads "invalid integer literal: 99999999999999999999 at line 1, column 30". `getLine()` returns 1 and `getColumn()` returns 30, and the original exception is available as the cause.

In `visitSub_pipeline`, the missing-parser check stays first and still throws `IllegalStateException`. That is a programming error in the subclass, not a syntax problem in the user's command, so it should not be dressed up as one. The trim and marker stripping are unchanged. The call to `parsePipeCommands` is wrapped so that any `RuntimeException` becomes the positioned exception. The wrapper uses the token of the SUB_PIPELINE node for the position, the stripped body as the text, and the nested message in parentheses when there is one. The nested exception stays as the cause, so its own inner positions are not lost. The outer message now tells the user which bracketed block failed.

For example, take the token `[[stats count by]]` starting at line 1, column 12. Suppose the nested parser rejects the body with message M. Today the caller sees only M. Afterwards it sees "invalid sub command: stats count by (M) at line 1, column 12", with M's exception as the cause. This is the one place where the exception type a caller receives really changes. Code that catches the nested parser's specific exception type around this visitor would now find it as the cause instead. I will state that in the task.

The rejection path for text without both markers keeps its existing "invalid sub command: " prefix and the same text. It only gains the position suffix. Its existing comment stays accurate, because such text is still rejected rather than parsed. In `visitString_literal`, the null-context shortcut and the ID-before-STRING order are kept, and the token text is still used unchanged. Only the final throw becomes "invalid string literal: <text>" with a position. I also update the comments on the boolean and number paths that described the assert behaviour and the neither-alternative case, which would otherwise become false or incomplete.

Two imports are needed: `org.antlr.v4.runtime.Token` and `org.antlr.v4.runtime.tree.TerminalNode`. Both come from the ANTLR runtime the file already depends on. Tests should pin down several things. An oversized integer produces the new exception with the correct line and column and a NumberFormatException cause. A failing nested pipeline is wrapped with the SUB_PIPELINE token's position and keeps its cause. A missing `getSPlParser()` still yields `IllegalStateException`. Well-formed booleans, numbers, strings and field lists convert exactly as before. A test should also check that a helper given no token produces a message with no position suffix and -1 for both coordinates.

@@ -29,6 +29,8 @@
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 public abstract class MultireportGrammarEnhancedVisitor extends MultireportGrammarBaseVisitor implements CompletionSupporter<MultireportGrammarParser> {
 
@@ -63,12 +65,13 @@
 
     @Override
     public BoolLiteral visitBool_literal(MultireportGrammarParser.Bool_literalContext ctx) {
-        // TRUE is tested first; the assert below runs only with assertions enabled, so otherwise a
-        // context without TRUE becomes false.
+        // TRUE is tested first; a context with neither TRUE nor FALSE is reported with its
+        // position instead of silently becoming false.
         if (ctx.TRUE() != null)
             return new BoolLiteral(true);
-        assert ctx.FALSE() != null;
-        return new BoolLiteral(false);
+        if (ctx.FALSE() != null)
+            return new BoolLiteral(false);
+        throw syntaxError("invalid boolean literal: " + ctx.getText(), ctx, null);
     }
 
     @Override
@@ -89,32 +92,60 @@
         // well-formed input.
         if (splParser == null)
             throw new IllegalStateException("SPLParser required to parse sub comand");
+        TerminalNode node = ctx.SUB_PIPELINE();
         // Outer whitespace is trimmed first, so " [[a | b]] " still matches the markers.
-        String text = ctx.SUB_PIPELINE().getText().trim();
+        String text = node.getText().trim();
         // Exactly one leading "[[" and one trailing "]]" are cut, turning "[[a | b]]" into "a |
         // b"; the markers cannot overlap, since the shortest match "[[]]" leaves an empty string.
         // Inner whitespace is not trimmed again, so "[[ a ]]" passes " a ".
         if (text.startsWith("[[") && text.endsWith("]]")) {
             text = text.substring("[[".length(), text.length() - "]]".length());
-            return splParser.parsePipeCommands(text);
+            try {
+                return splParser.parsePipeCommands(text);
+            } catch (RuntimeException e) {
+                // The nested failure is kept as the cause; the outer position tells which
+                // bracketed block of the command it came from.
+                String detail = e.getMessage() == null ? "" : " (" + e.getMessage() + ")";
+                throw syntaxError("invalid sub command: " + text + detail, node, e);
+            }
         }
         // Any text not wrapped in both markers is rejected here rather than parsed.
-        throw new IllegalArgumentException("invalid sub command: " + text);
+        throw syntaxError("invalid sub command: " + text, node, null);
     }
 
     @Override
     public IntegerLiteral visitInt_literal(MultireportGrammarParser.Int_literalContext ctx) {
-        return IntegerLiteral.valueOf(ctx.INTEGER().getText());
+        TerminalNode integer = ctx.INTEGER();
+        if (integer == null)
+            throw syntaxError("invalid integer literal: " + ctx.getText(), ctx, null);
+        return this.parseInteger(integer);
     }
 
     @Override
     public NumberLiteral visitNumber_literal(MultireportGrammarParser.Number_literalContext ctx) {
         // INTEGER takes precedence, so 7 becomes an IntegerLiteral and only a FLOAT token becomes
-        // a FloatingLiteral.
+        // a FloatingLiteral; a context with neither is reported with its position.
         if (ctx.INTEGER() != null)
-            return IntegerLiteral.valueOf(ctx.INTEGER().getText());
-        assert ctx.FLOAT() != null;
-        return FloatingLiteral.valueOf(ctx.FLOAT().getText());
+            return this.parseInteger(ctx.INTEGER());
+        if (ctx.FLOAT() != null)
+            return this.parseFloating(ctx.FLOAT());
+        throw syntaxError("invalid number literal: " + ctx.getText(), ctx, null);
+    }
+
+    private IntegerLiteral parseInteger(TerminalNode node) {
+        try {
+            return IntegerLiteral.valueOf(node.getText());
+        } catch (NumberFormatException e) {
+            throw syntaxError("invalid integer literal: " + node.getText(), node, e);
+        }
+    }
+
+    private FloatingLiteral parseFloating(TerminalNode node) {
+        try {
+            return FloatingLiteral.valueOf(node.getText());
+        } catch (NumberFormatException e) {
+            throw syntaxError("invalid number literal: " + node.getText(), node, e);
+        }
     }
 
     @Override
@@ -139,7 +170,7 @@
             return new StringLiteral(ctx.ID().getText());
         if (ctx.STRING() != null)
             return new StringLiteral(ctx.STRING().getText());
-        throw new RuntimeException("unreachable");
+        throw syntaxError("invalid string literal: " + ctx.getText(), ctx, null);
     }
 
     @Override
@@ -165,4 +196,46 @@
         return idList;
     }
 
+    protected static MultireportSyntaxException syntaxError(String message, ParserRuleContext ctx, Throwable cause) {
+        return syntaxError(message, ctx == null ? (Token) null : ctx.getStart(), cause);
+    }
+
+    protected static MultireportSyntaxException syntaxError(String message, TerminalNode node, Throwable cause) {
+        return syntaxError(message, node == null ? (Token) null : node.getSymbol(), cause);
+    }
+
+    protected static MultireportSyntaxException syntaxError(String message, Token token, Throwable cause) {
+        // Without a token there is no position to report, so -1 marks both coordinates.
+        if (token == null)
+            return new MultireportSyntaxException(message, -1, -1, cause);
+        return new MultireportSyntaxException(message, token.getLine(), token.getCharPositionInLine(), cause);
+    }
+
+    /**
+     * Raised when a multireport node cannot be turned into an expression object; carries the
+     * 1-based line and 0-based column of the offending token, or -1 for both when unknown.
+     */
+    public static class MultireportSyntaxException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int line;
+
+        private final int column;
+
+        public MultireportSyntaxException(String message, int line, int column, Throwable cause) {
+            super(line < 0 ? message : message + " at line " + line + ", column " + column, cause);
+            this.line = line;
+            this.column = column;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+    }
+
 }
